The locker combo wrongly skips reloading in two cases. Asking for the same lockers with a different sub-customer setting keeps the old list, and after a failed load the same request never tries again, so the list stays empty. A request should be skipped only when it truly repeats the last successful one. A repeated request after a failure will therefore query again and may report its error again.

The seven-argument refresh remembers the arguments of its last query and returns early when the next call matches them. The comment above it says every argument is compared, but subCustomer is missing from the comparison and is never stored, although it is passed to getAllLockersForBankAndCustomer. Two calls that differ only in that flag therefore look identical. The shorter overload passes false, so mixing it with a direct call that passes true is enough to hit this.

The second fault is in what happens after an exception. The catch block only hands the exception to ExceptionHandler, the model is emptied, and the arguments are then stored as if the query had worked. The next identical call returns early and leaves the combo empty, even if the server answers again by then.

Take customer 7, bank "A", wearer 3, alsoOccupied false, delivery point 2 and locker "12". If the first call has subCustomer false and the second has it true, the present check matches and the second call returns without querying. With the flag compared, the second call runs its query and refills the list. If instead the first call throws, the present code stores all six remembered values and a repeat returns at once with nothing in the list; under the new code the repeat goes back to the server.

Merely not storing the arguments on failure would be wrong. Suppose a request for bank "A" succeeds, one for bank "B" fails, and "A" is asked for again: the remembered values would still describe "A" while the model has already been emptied, so the early return would leave it empty. The failure branch therefore has to invalidate what is remembered. I set prevBank to null for that, because a null prevBank never matches, and this needs no second marker value. I keep the bookkeeping after the model is refilled instead of moving it into the try block, since refilling may trigger listeners that call back into the combo and I do not want to alter what they find there. A local flag set right after the query returns tells the two outcomes apart. An empty result from a successful query still counts as loaded, so it is not asked for again needlessly.

The comments on the remembered fields, on the method and in the catch block need to match the new rule. A caller that refreshes repeatedly while the server is down will now query and reach the exception handler each time, which is the price of being able to recover. A test should pin down four sequences: an identical repeat after success makes one query, a changed subCustomer makes two, a repeat after a failure queries again, and success, failure, then the first request again ends with a filled list.

@@ -43,9 +43,10 @@
 	protected LockerComboBox comboBox;
 	protected LockerComboBoxRenderer comboBoxRenderer = new LockerComboBoxRenderer();
 	Color bgColor;
-    // Arguments of the last query made by the seven-argument refresh, used to skip a repeat query
-    // with the same arguments.
+    // Arguments of the last successful query made by the seven-argument refresh, used to skip a
+    // repeat query with the same arguments.
     long prevCustomerID;
+    boolean prevSubCustomer;
     String prevBank;
     long prevWearerID;
     boolean prevAlsoOccupied;
@@ -216,8 +217,8 @@
         refresh(customerID, bank, wearerID, alsoOccupied, deliveryPointID, locker, false);
     }
     
-	// Queries lockers for the customer and bank unless every argument equals the previous call. A
-	// null prevBank or prevLocker never matches, so those cases always query.
+	// Queries lockers for the customer and bank unless every argument equals the previous call and
+	// that call succeeded. A null prevBank or prevLocker never matches, so those cases always query.
 	public void refresh(long customerID, String bank, long wearerID, boolean alsoOccupied, long deliveryPointID, String locker, boolean subCustomer) {
 
 		// Create an empty list that will contain the lockers that are being found
@@ -228,18 +229,20 @@
 				prevWearerID == wearerID && 
 				prevAlsoOccupied == alsoOccupied && 
 				prevDeliveryPointID == deliveryPointID && 
+				prevSubCustomer == subCustomer && 
 				prevLocker != null && prevLocker.equals(locker )) {
 			return;
 		}
 		
+		boolean loaded = false;
 		try{
 			// A null bank is sent as a single space.
 			dataArray = ProxyAppServer.getInstance().getGarmentMgr(dialogInfo).getAllLockersForBankAndCustomer(customerID, (bank == null ? " " : bank), wearerID, alsoOccupied, deliveryPointID, subCustomer);
-
+			loaded = true;
 		}
 		catch (Exception ex){
-			// No return here, so after a failure the list stays empty, the arguments are still
-			// stored and the field is cleared below.
+			// No return here, so after a failure the list stays empty and the field is cleared
+			// below.
 			ExceptionHandler.handle(ex);
 		}
 		finally{
@@ -256,14 +259,21 @@
 			
 		}
 		
-		// Stored only after the query, so the early return above skips exactly a repeat of this
-		// call.
-		prevCustomerID = customerID;
-		prevBank = bank;
-		prevWearerID = wearerID;
-		prevAlsoOccupied = alsoOccupied;
-		prevDeliveryPointID = deliveryPointID;
-		prevLocker = locker;
+		if (loaded) {
+			// Stored only after a successful query, so the early return above skips exactly a
+			// repeat of this call.
+			prevCustomerID = customerID;
+			prevBank = bank;
+			prevWearerID = wearerID;
+			prevAlsoOccupied = alsoOccupied;
+			prevDeliveryPointID = deliveryPointID;
+			prevSubCustomer = subCustomer;
+			prevLocker = locker;
+		}
+		else {
+			// The model is empty now, so neither this call nor the one before it may be skipped.
+			prevBank = null;
+		}
 		
 		// Clear the combo for it won't remain ghost selected locket and confuse the enduser.
 		if ( dataArray == null || dataArray.isEmpty()) {
